The isOnline flag in the Realtime Database is only updated from activity callbacks. If the phone loses its network or the process dies while the app is on screen, no callback runs, so the user keeps showing as online until the app next writes the flag. Such a user should become "false" once the server notices that the connection is gone, and "true" again when the connection returns and the app is still on screen. The database path, the "true" and "false" strings, and the present rules for USER_ID, FIREBASE_TOKEN and foreground state must stay as they are.

The flag is written from three lifecycle callbacks: the start that brings numRunningActivities to 1, every resume, and the stop that brings it to 0. In each case the client itself sends the value. That is sound as long as the client is alive and connected at the moment the state changes, and it fails in exactly the situations where the client cannot send anything.

Take USER_ID "u42" and FIREBASE_TOKEN "abc". The first activity starts, the count becomes 1, the process reports foreground importance, and users/u42/isOnline becomes "true". Now the phone loses its network. The activity is neither stopped nor resumed, so none of the three callbacks runs, and even if one did, its write could not reach the server. The stored value stays "true". If the process is killed at that point, onActivityStopped never runs, and "true" remains until some later launch replaces it.

No extra client-side callback can repair this, because the client is the side that has gone away. The Realtime Database has a mechanism for this case: onDisconnect() on a reference registers a write that the server performs when it sees the connection end. So whenever I write "true", I also register "false" for the same isOnline child. The value and the path are the ones that already exist, so anything that reads the flag needs no change.

The order of the two calls matters. I register the disconnect write first and set "true" second. If the connection ends between the two calls, the server has the instruction and the flag is at worst "false". The opposite order would leave a short interval in which "true" is stored with nothing to take it back, which is the same fault on a smaller scale.

When the flag goes to "false", the order is reversed: I write "false" and then cancel the registered disconnect write. Leaving it registered looks harmless, since it would only write "false" again. However, the path depends only on the user id, so the same user may be on screen on a second device. A first device sitting in the background would then overwrite the second device's "true" as soon as its own connection closed. Cancelling avoids that.

A disconnect write is used up once the server performs it. After a short network loss, "u42" is therefore "false" although the activity is still on screen, and nothing corrects it before the next resume. On its own, onDisconnect() would replace a stale "true" with a stale "false". I need to know when the connection comes back, and the client library reports that through the special reference ".info/connected". When its value is true and numRunningActivities is above 0, I apply the normal rules again, which registers the disconnect write anew and sets "true".

The check on numRunningActivities keeps a background process from declaring itself online when its connection returns. With a count of 0, the stop has already issued its own write, so the listener does nothing. During a configuration change the count can also be 0 for a moment. If the connection returns at that instant, the listener skips it, but the recreated activity brings the count back to 1 and onActivityStarted writes the flag anyway.

I do not want to attach this listener while the application object is being set up. Today the database is first touched by these callbacks, and only once a non-empty USER_ID is stored. Some database settings have to be made before the first use, and an activity elsewhere probably could make them, so an earlier first use is a needless risk. I attach the listener from the same function that writes the flag, after the USER_ID check. A boolean ensures it happens once per process, and onCancelled resets that boolean so that a later write can attach it again.

The present callbacks each carry their own copy of the same decision: check USER_ID, check the process importance, check FIREBASE_TOKEN, then write one of two strings. Adding the disconnect handling to every branch of every copy, plus a fourth copy for reconnection, would make it easy for one of them to drift. I therefore move the decision into a single function inside the callback object, where it can also be reached by the connection listener and where the count is available. The three callbacks are left with only what differs between them.

What differs is small. The start and the resume claim that the app is on screen, so they pass true. The stop passes activity.isChangingConfigurations, because at a count of 0 only a recreation for a configuration change means that the user has stayed. The shared function combines that claim with applicationInForeground() and the token check. I call applicationInForeground() inside the function rather than at the call sites, because at present it is only reached when a USER_ID is stored, and a signed-out user should not start going through that check.

With FIREBASE_TOKEN "" and USER_ID "u42", the present start writes "false" even though the app is in front. The new function takes its else branch for the same input and writes "false" as well, then cancels any disconnect write on that path. With an empty USER_ID, both the present lines and the new function write nothing, and the new function does not attach the listener either. An ordinary stop that reaches 0 has isChangingConfigurations false, so it gives "false" whatever the token holds, as it does now.

There is one visible addition in normal use. The first time the listener sees the connection established with an activity on screen, it writes the flag again shortly after the start has written it. Resume already repeats the start's write in the same way, so a repeated identical value is nothing new for readers of the flag. A pending disconnect write also keeps the connection from being closed as idle, which is what presence needs while the user is on screen.

One limit remains. When a network vanishes without closing the socket, the server only notices after its own timeout. If the client reconnects before then, the server may process the end of the old connection after the new "true" and leave "false" until the next write. Solving that properly requires one entry per connection instead of a single string, which would change the stored format. I leave that alone, because the flag still recovers at the next resume.

A test should run the callbacks against a database emulator or a substituted reference. It should pin down that a start with "u42" and "abc" registers "false" before it sets "true", that a final stop sets "false" and then cancels, and that a reconnection writes only while the count is above 0. It should also cover the empty token and the empty USER_ID, since those rules now live in one place. The file's header comment lists the occasions on which the flag is written, so it has to mention the connection as well.

@@ -3,9 +3,11 @@
  * Realtime Database in step with whether the app is on screen. onCreate configures Realm's default
  * database, creates the TinyDB store, and then registers one lifecycle callback object whose count
  * of started activities decides when to write. The flag is written on the first start, on every
- * resume, and on the stop that brings the count to zero. Each write reads USER_ID and
- * FIREBASE_TOKEN from TinyDB and sets users/<id>/isOnline to the string "true" or "false", using
- * the process-importance check in applicationInForeground.
+ * resume, on the stop that brings the count to zero, and whenever the database connection is
+ * established while an activity is started. Each write reads USER_ID and FIREBASE_TOKEN from TinyDB
+ * and sets users/<id>/isOnline to the string "true" or "false", using the process-importance check
+ * in applicationInForeground. Along with "true", the server is told to set "false" by itself when
+ * the connection ends.
  */
 package lorrotec.connect.application
 
@@ -17,7 +19,10 @@
 
 import androidx.multidex.MultiDex
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.ValueEventListener
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
@@ -63,50 +68,14 @@
                 // increment the number of running activities
                 numRunningActivities++
                 if (numRunningActivities == 1) {
-                    // With no stored non-empty USER_ID, nothing is written.
-                    if (tinyDB!!.getString("USER_ID") != null && tinyDB!!.getString("USER_ID")!!.length != 0) {
-                        // Even when counted as started, the process must also report foreground
-                        // importance; otherwise the flag is set to "false".
-                        if (applicationInForeground()) {
-                            val firebase = FirebaseDatabase.getInstance().getReference("users")
-                                .child(tinyDB!!.getString("USER_ID"))
-
-                            // An empty FIREBASE_TOKEN, compared ignoring case, writes "false" even
-                            // though the app is in front. isOnline holds the strings "true" and
-                            // "false", not booleans.
-                            if (tinyDB!!.getString("FIREBASE_TOKEN").equals("", true)) {
-                                firebase.child("isOnline").setValue("false")
-                            } else {
-                                firebase.child("isOnline").setValue("true")
-                            }
-                        } else {
-                            val firebase = FirebaseDatabase.getInstance().getReference("users")
-                                .child(tinyDB!!.getString("USER_ID"))
-                            firebase.child("isOnline").setValue("false")
-                        }
-                    }
+                    setOnlineFlag(true)
                 }
             }
 
             // Runs on every resume, not only the first, so returning to any activity rewrites the
             // flag using the same rules as the first start.
             override fun onActivityResumed(activity: Activity) {
-                if (tinyDB!!.getString("USER_ID") != null && tinyDB!!.getString("USER_ID")!!.length != 0) {
-                    if (applicationInForeground()) {
-                        val firebase = FirebaseDatabase.getInstance().getReference("users")
-                            .child(tinyDB!!.getString("USER_ID"))
-
-                        if (tinyDB!!.getString("FIREBASE_TOKEN").equals("", true)) {
-                            firebase.child("isOnline").setValue("false")
-                        } else {
-                            firebase.child("isOnline").setValue("true")
-                        }
-                    } else {
-                        val firebase = FirebaseDatabase.getInstance().getReference("users")
-                            .child(tinyDB!!.getString("USER_ID"))
-                        firebase.child("isOnline").setValue("false")
-                    }
-                }
+                setOnlineFlag(true)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -115,27 +84,10 @@
             override fun onActivityStopped(activity: Activity) {
                 numRunningActivities--
                 if (numRunningActivities == 0) {
-                    if (tinyDB!!.getString("USER_ID") != null && tinyDB!!.getString("USER_ID")!!.length != 0) {
-                        // At zero running activities the app stays in front only while an activity
-                        // is recreated for a configuration change; the process importance alone
-                        // can still read foreground after the user has left.
-                        if (activity.isChangingConfigurations && applicationInForeground()) {
-                            val firebase = FirebaseDatabase.getInstance().getReference("users")
-                                .child(tinyDB!!.getString("USER_ID"))
-
-                            if (tinyDB!!.getString("FIREBASE_TOKEN").equals("", true)) {
-                                firebase.child("isOnline").setValue("false")
-                            } else {
-                                firebase.child("isOnline").setValue("true")
-                            }
-                        } else {
-                            // Any other stop that reaches zero, such as leaving the app, marks the
-                            // user offline whatever the token holds.
-                            val firebase = FirebaseDatabase.getInstance().getReference("users")
-                                .child(tinyDB!!.getString("USER_ID"))
-                            firebase.child("isOnline").setValue("false")
-                        }
-                    }
+                    // At zero running activities the app stays in front only while an activity
+                    // is recreated for a configuration change; the process importance alone
+                    // can still read foreground after the user has left.
+                    setOnlineFlag(activity.isChangingConfigurations)
                 }
             }
 
@@ -146,6 +98,54 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {}
+
+            // Writes the string "true" only if onScreen is set, the process reports foreground
+            // importance and FIREBASE_TOKEN is not empty; otherwise it writes "false". With no
+            // stored non-empty USER_ID, nothing is written.
+            private fun setOnlineFlag(onScreen: Boolean) {
+                val id = tinyDB!!.getString("USER_ID")
+                if (id == null || id.length == 0) {
+                    return
+                }
+                val flag = FirebaseDatabase.getInstance().getReference("users")
+                    .child(id).child("isOnline")
+                if (onScreen && applicationInForeground() &&
+                    !tinyDB!!.getString("FIREBASE_TOKEN").equals("", true)) {
+                    // Registered first, so a drop between the two calls cannot leave "true" behind.
+                    flag.onDisconnect().setValue("false")
+                    flag.setValue("true")
+                } else {
+                    flag.setValue("false")
+                    // A later drop of this connection must not overwrite the "true" of another
+                    // device of the same user.
+                    flag.onDisconnect().cancel()
+                }
+                watchConnection()
+            }
+
+            private var watchingConnection = false
+
+            // The server's disconnect write works only once, so each new connection has to
+            // register it again and restore the flag while the app is still on screen.
+            private fun watchConnection() {
+                if (watchingConnection) {
+                    return
+                }
+                watchingConnection = true
+                FirebaseDatabase.getInstance().getReference(".info/connected")
+                    .addValueEventListener(object : ValueEventListener {
+                        override fun onDataChange(snapshot: DataSnapshot) {
+                            if (snapshot.value == true && numRunningActivities > 0) {
+                                setOnlineFlag(true)
+                            }
+                        }
+
+                        override fun onCancelled(error: DatabaseError) {
+                            // The listener is gone; the next write attaches a new one.
+                            watchingConnection = false
+                        }
+                    })
+            }
         })
     }
 
